The tweaks for the onboarding bot card let a tester swap in another card id, but not ask for no card at all. Clearing the tweak just brings back the configured id, and any other text is passed on as if it were a real card id. That makes the "no onboarding card" case hard to reach, especially with a single account, where a card id is always delivered.

Let the value "none" in either tweak hide that tweak's card, reported the same way as when no card is suitable today. Other tweak values and configured ids must keep working as they do now.

Each of the two card ids comes out of `resolveOverride`, which knows two outcomes: a tweak that is neither null nor empty wins, and anything else yields the config id. There is no third outcome for "show nothing". An empty tweak looks like the natural way to say it, but empty already means "not overridden", and that has to stay, because clearing a field is how someone gets back to the configured card.

The other half of the gap sits in `completeResolution`. With fewer than two accounts it always resolves, so a tester on one account has no way to reach the rejection. With two or more, the promise rejects with null only when the active and verified conditions fail, which means arranging real account states just to see the screen without a card. The outcome itself already exists, though: rejecting with null is how this class says there is no card to offer.

So I reserve one tweak value, "none", and map it to that existing rejection. With a config id of "card-a", a tweak of "none" and one account, the present code resolves with the string "none", which downstream code would take for a card id. Under the new code the same input rejects with null. With a tweak of "card-b" both versions resolve with "card-b", and with an empty tweak both resolve with "card-a".

The tempting shortcut is to let `resolveOverride` return null for a hidden card and have `completeResolution` reject on null. I don't want that, because null can already come through from the config: if `onboardingBotCardId` is null and no tweak is set, today's code resolves with null. Treating null as hidden would quietly turn that case into a rejection. Comparing the final id with "none" in `completeResolution` has a similar flaw, since it would also catch a config id that happened to be "none", and the reserved word should belong to the tweak only.

That is why the choice needs to carry two facts, the id and whether it is hidden. A small private `CardChoice` holds both, and its `settle` method either rejects with null or resolves with the id. I prefer this to passing two extra booleans beside the two ids, because `completeResolution` would then take four loosely related arguments that are easy to cross. With `CardChoice` the account conditions stay exactly as written, and only the two resolving branches change what they call.

The two tweaks stay independent. Hiding the single-login card has no effect once there are two accounts, and hiding the multi-login card has none with one account. If the multi-login card is hidden and the accounts don't qualify anyway, the last branch rejects as before, so the result is the same either way. I also keep the timing: both tweaks are still read before `load()`, and a hidden card is only reported once the accounts arrive. Rejecting earlier would save little and would make hidden cards behave differently from the unsuitable-accounts case they are meant to imitate.

The match is exact and case-sensitive. "None" or " none" is still handed on as an ordinary id, which keeps the reserved space to a single string and leaves every other stored value with its present meaning. The one value whose meaning does change is a tweak already stored as "none", and it is unlikely that anyone uses that as a real card id. I give the word a named constant with a comment, and the class comment has to mention the exception, because its account rules would otherwise be untrue for hidden cards.

Callers need no change to compile: `resolveCard` keeps its signature and its promise type. The session converter chains `onDone` on the returned promise, and with a hidden card that callback won't run. That is already possible with two unsuitable accounts, so it probably copes with a rejection, but it is worth checking that it does so for a single account too, since until now that case could not reject once the accounts had loaded.

Tests should pin the new value in both positions: one account with the single-login tweak at "none" rejects with null, and two qualifying accounts with the multi-login tweak at "none" do the same. Crossing them matters as well, so "none" in the single-login tweak with two qualifying accounts must still deliver the multi-login id. Finally, a null config id without a tweak, and a config id of "none" without a tweak, should both still resolve with that value, which guards the distinction `CardChoice` exists to make.

@@ -4,7 +4,9 @@
  * only when AccountsSource.load() reports done, because only that callback is registered. With
  * fewer than two accounts it resolves with the single-login id. With more, it resolves with the
  * multi-login id only if at least one account is active and verified and every inactive one is
- * unverified; otherwise it rejects with null.
+ * unverified; otherwise it rejects with null. The tweak value "none" is the exception to these
+ * rules: it hides the matching card, so the promise rejects with null where it would otherwise
+ * have resolved with that card's id.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 import java.util.List;
 
 public final class OnboardingCardResolver {
+
+    /**
+     * Tweak value that hides the matching card instead of replacing its id. It has no special
+     * meaning when it comes from the config.
+     */
+    private static final String HIDE_CARD_TWEAK = "none";
 
     private final AccountsSource accountsRepository;
     private final DeferredFactory deferredFactory;
@@ -32,37 +40,40 @@
     public final Promise<String, Void, Void> resolveCard(final OnboardingBotConfig onboardingBotConfig) {
         Deferred2 deferred = this.deferredFactory.createDeferred();
         // orElse(null) lets resolveOverride fall back to the config id when no tweak is stored.
-        final String tweakedCardId = resolveOverride(onboardingBotConfig.onboardingBotCardId, (String) this.onboardingCardProvider.tweakRepository.getOptional(TweakId.ONBOARDING_CARD_ID).orElse(null));
-        final String tweakedMultiloginCardId = resolveOverride(onboardingBotConfig.multiloginOnboardingBotCardId, (String) this.multiLoginCardProvider.tweakRepository.getOptional(TweakId.MULTILOGIN_ONBOARDING_CARD_ID).orElse(null));
+        final CardChoice singleLoginCard = resolveOverride(onboardingBotConfig.onboardingBotCardId, (String) this.onboardingCardProvider.tweakRepository.getOptional(TweakId.ONBOARDING_CARD_ID).orElse(null));
+        final CardChoice multiloginCard = resolveOverride(onboardingBotConfig.multiloginOnboardingBotCardId, (String) this.multiLoginCardProvider.tweakRepository.getOptional(TweakId.MULTILOGIN_ONBOARDING_CARD_ID).orElse(null));
         this.accountsRepository.load().onDone((DoneCallback) ((PromiseHandlers.DoneHandler<List<UserAccount>>) item -> {
-            this.completeResolution(deferred, tweakedCardId, tweakedMultiloginCardId, item);
+            this.completeResolution(deferred, singleLoginCard, multiloginCard, item);
         }));
         return deferred;
     }
 
-    private void completeResolution(Deferred2 deferred, String tweakedCardId, String tweakedMultiloginCardId, List<UserAccount> list) {
+    private void completeResolution(Deferred2 deferred, CardChoice singleLoginCard, CardChoice multiloginCard, List<UserAccount> list) {
         // Zero or one account, so an empty list also gets the single-login card.
         if ((list.size() < 2)) {
-            deferred.resolve(tweakedCardId);
+            singleLoginCard.settle(deferred);
         } else if (list.size() > 1 && Stream.of(list).anyMatch(OnboardingCardResolver::isActiveAndVerified) && Stream.of(list).filter(OnboardingCardResolver::isInactive).allMatch(OnboardingCardResolver::isUnverified)) {
-            deferred.resolve(tweakedMultiloginCardId);
+            multiloginCard.settle(deferred);
         } else {
             deferred.reject(null);
         }
     }
 
     /**
-     * Example: a tweak of "" or null returns the config id, while a tweak of "x" returns "x".
+     * Example: a tweak of "" or null chooses the config id, a tweak of "x" chooses "x", and a
+     * tweak of "none" hides the card.
      */
-    private static String resolveOverride(String fromConfig, String fromTweak) {
-        String s2;
-        if (fromTweak != null && !fromTweak.isEmpty()) {
-            s2 = fromTweak;
+    private static CardChoice resolveOverride(String fromConfig, String fromTweak) {
+        CardChoice choice;
+        if (HIDE_CARD_TWEAK.equals(fromTweak)) {
+            choice = new CardChoice(null, true);
+        } else if (fromTweak != null && !fromTweak.isEmpty()) {
+            choice = new CardChoice(fromTweak, false);
         } else {
-            s2 = fromConfig;
+            choice = new CardChoice(fromConfig, false);
         }
 
-        return s2;
+        return choice;
     }
 
     private static boolean isActiveAndVerified(UserAccount account) {
@@ -77,4 +88,27 @@
         return !account.isVerified();
     }
 
+    /**
+     * A card id together with whether the card is hidden. The flag is separate because a config
+     * id may itself be null, which does not hide the card.
+     */
+    private static final class CardChoice {
+
+        private final String cardId;
+        private final boolean hidden;
+
+        CardChoice(String cardId, boolean hidden) {
+            this.cardId = cardId;
+            this.hidden = hidden;
+        }
+
+        void settle(Deferred2 deferred) {
+            if (this.hidden) {
+                deferred.reject(null);
+            } else {
+                deferred.resolve(this.cardId);
+            }
+        }
+    }
+
 }
